A device carries its certificate only as raw PEM text, so every component that wants to inspect or pin a peer's certificate has to parse that text itself. The device should be able to hand out its certificate in parsed form. A missing or empty certificate should read as "no certificate", and malformed text should be reported as a certificate error rather than silently ignored.

Right now the class holds the peer's certificate in `m_pemcert` and exposes it only through `pemCert()`, which returns the string unchanged. Anything that needs the subject, the validity dates or the public key has to build its own `CertificateFactory` and stream the text through it. The certificate is part of this object's own identity data, next to the PIN and the IPv6 address. Parsing it is squarely this class's job and not something each caller should repeat.

I will add an accessor next to `pemCert()` that returns a `java.security.cert.X509Certificate`. It takes an X.509 `CertificateFactory`, encodes the PEM string as US-ASCII bytes and passes them through a `ByteArrayInputStream`. The standard factory already accepts the BEGIN/END armoured form, so I need no base64 handling of my own. This uses only the Java standard library. I considered parsing once in the constructors and keeping the result in a field. That would make a malformed certificate break construction and unparcelling, which must keep working for devices that are merely being listed. It would also add state that `writeToParcel` would have to ignore. Parsing on demand leaves the parcel layout and both constructors exactly as they are.

For edge cases, a null or empty `m_pemcert` returns null rather than throwing, because a device can plausibly be known before its certificate is. Text that is present but not a valid certificate propagates the `CertificateException` from the factory, so a caller cannot mistake a corrupt certificate for an absent one. The method declares that checked exception. Since it is new, no existing caller is affected. `pemCert()`, `toString()` and the parcel methods stay untouched, so the rest of the program keeps getting the same values.

Concretely, for a device built with pemcert null, `pemCert()` gives null today, and the new accessor also gives null. For pemcert "" the new accessor gives null. For a well-formed "-----BEGIN CERTIFICATE-----…" string, `pemCert()` still returns that text, and the new accessor returns an `X509Certificate` whose encoded form matches the decoded body. For pemcert "garbage", the new accessor throws `CertificateException`.

Besides the method itself, the only other change is the new imports for the certificate classes, the byte stream and the charset. A test should pin down the null and empty cases returning null and a valid PEM round-tripping to a certificate with the expected subject. It should also check that malformed text throws. Finally, it should show that a device unparcelled through CREATOR yields the same parsed certificate, which confirms nothing about the parcel format changed.

@@ -8,6 +8,12 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.ByteArrayInputStream;
+import java.nio.charset.StandardCharsets;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
 
 public class PP2PDevice implements Parcelable {
 
@@ -55,6 +61,21 @@
         return this.m_pemcert;
     }
 
+    /**
+     * Parses the PEM certificate of this device.
+     *
+     * @return the parsed certificate, or null if the device has no certificate
+     * @throws CertificateException if the PEM text is not a valid X.509 certificate
+     */
+    public X509Certificate certificate() throws CertificateException {
+        if (this.m_pemcert == null || this.m_pemcert.isEmpty()) {
+            return null;
+        }
+        CertificateFactory factory = CertificateFactory.getInstance("X.509");
+        return (X509Certificate) factory.generateCertificate(
+                new ByteArrayInputStream(this.m_pemcert.getBytes(StandardCharsets.US_ASCII)));
+    }
+
     public String pin() {
         return this.m_pin;
     }
